A PK match carries its remaining time as a plain number that is only right at the moment the match arrives. When the match is handed to another component as a Parcelable, nothing says how old that number is, so a countdown started there runs late. Let a caller declare the remaining time correct as of now. From then on, let it ask the match how much is left, in milliseconds for a timer and in whole seconds for display, never below zero. This must still work after parcelling. Matches that never use it keep reporting their stored value.

The class documents remainTime as 剩余时间 and gives no unit and no moment to which the value belongs. That number is correct when the match is obtained and becomes wrong with every second that passes. A component that receives the match later has no way to tell a fresh value from an old one, because the object holds no time reference at all.

The parcel makes this worse. The record ends with the operator name, and createFromParcel finishes by reading that string as its last constructor argument. Neither end of the record carries a clock reading. The receiving side therefore gets the same number that the sending side had, however long the object was held before it was written or read.

Take a match with remainTime 300 that is obtained when the device clock reads 10,000 ms and is opened in a dialog when the clock reads 52,500 ms. Today the dialog can only see 300 and starts its countdown 42.5 seconds too high. With the clock reading stored, the match itself computes 300,000 minus 42,500, which gives 257,500 ms, and it reports 258 as the whole seconds to show.

I want the count to start by an explicit call and not when the object is constructed. GaldeToManager fills a PkInfo with gson.fromJson, while GameApiService calls PkInfo() directly and resetPkInfo builds one from only the setting. Construction therefore does not reliably mean that a server value has just arrived. A call named syncRemainTime says exactly that, and its default argument suits an object that Gson has just filled, since the number stays and only the reference moment is set.

The alternative is to reduce remainTime in place on every tick. That needs a running timer for as long as the object exists, and it still loses whatever time passes while the match sits in a parcel. One stored reading and a subtraction on demand need no timer, and the answer is right whenever somebody asks for it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a countdown must not jump with it. The elapsed clock keeps running while the device sleeps, and every process on the device reads the same one, so a value written to a parcel on one side is meaningful on the other. A reboot resets this clock, but a Parcel is not a storage format and should not outlive a reboot.

The reading goes into the class body next to isInitiator, not into the constructor. A constructor parameter would take part in equals, so two otherwise equal matches that were synced at different moments would stop comparing equal. It would also change the generated constructor and copy signature. The cost is that copy() drops the reading, just as it already drops isInitiator, so a copy has to be synced again. The property's comment needs to state this.

Unlike isInitiator, the reading has to survive the parcel, because handing the match over is precisely the case that matters. I put it after the operator name, which leaves every earlier read in its present position, and createFromParcel sets it on the finished object. Both methods must gain this Long together, otherwise anything that follows a PkInfo in a larger parcel is read from the wrong place. The comment saying that the operator name closes the record also becomes false and has to be reworded.

I mark the property @Transient so that Gson neither writes it out nor fills it from a payload. A device clock reading means nothing to a server, and the JSON form of a match should not gain a field. This also leaves it at zero for a freshly parsed match, which is the value I use for "never synced". In that state no elapsed time is subtracted, so a match with remainTime 300 answers 300,000 ms and 300 seconds, and existing callers that read remainTime directly are unaffected.

There are two boundaries to settle. If remainTime is 5 and 8,000 ms have passed, the subtraction gives -3,000, and I clamp that to 0 so that no caller has to guard against a negative timer length. For whole seconds I round up, because 400 ms left should still show 1, and 0 should appear only once the time is really over. The multiplication is done in Long, so a large Int value does not overflow.

There is one way to misuse this. If a caller syncs and then assigns remainTime directly, the old reading is applied to the new number and the answer comes out too low. I cannot intercept a constructor property's setter without reshaping the constructor, so the documentation should direct such updates to syncRemainTime, which takes the new value. I also treat the number as seconds, which is probably what the server sends, but this should be confirmed against the API before any screen relies on it.

A test should control the elapsed clock and pin the 300-second case at 257,500 ms and 258 seconds, the expired case at 0, and the unsynced case at its full value. It should also write a synced match to a parcel, advance the clock, and read it back, expecting the time spent in between to be subtracted. A further Int written straight after the match should come back intact, which proves that writer and reader agree on the length of the record. Finally, the JSON of a synced match should contain no clock reading.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -21,7 +22,8 @@
  * @param status Int pk状态
  * @param redInfo PkRoomBean 红方信息
  * @param blueInfo PkRoomBean 蓝方信息
- * @param remainTime 剩余时间
+ * @param remainTime 剩余时间（秒），是收到数据那一刻的值。
+ * 需要实时剩余时间时先调用 [syncRemainTime]，再读取 [remainMillisNow] 或 [remainSecondsNow]
  * @param isVoice 是否语音房
  * @param winner Int 获胜方
  * @param pk_time Int pk 时间
@@ -51,7 +53,20 @@
      * isInitiator set to false.
      */
     var isInitiator  = false // 是否是发起方
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which remainTime was last declared correct, or
+     * NOT_SYNCED. Like isInitiator it is left out of equals and copy, so a copy has to be synced
+     * again. Unlike isInitiator it is part of the parcel, because all processes on the device
+     * share this clock. It is transient so that Gson neither writes nor reads it.
+     */
+    @Transient
+    private var remainSyncedAt = NOT_SYNCED
+
     companion object CREATOR : Parcelable.Creator<PkInfo> {
+        private const val NOT_SYNCED = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): PkInfo {
             // The arguments are read positionally in writeToParcel's order. Each nullable object
             // is preceded by an int flag, where 0 means null and anything else means a nested
@@ -69,12 +84,51 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor argument, so it is read last and set on the finished object.
+                remainSyncedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PkInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Declares that [seconds] are left at this moment and counts down from there. Call it when the
+     * match arrives from the server and whenever the server reports a new remaining time. Without
+     * an argument remainTime is kept and only the moment is recorded, which suits a PkInfo that
+     * Gson has just filled.
+     *
+     * After a sync, do not assign remainTime directly: the new number would be combined with the
+     * old moment. Pass it to this method instead.
+     */
+    fun syncRemainTime(seconds: Int = remainTime) {
+        remainTime = seconds
+        remainSyncedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds left right now, never below 0. This is the value to start a timer with. If
+     * syncRemainTime was never called, the age of remainTime is unknown and its full value is
+     * returned.
+     */
+    fun remainMillisNow(): Long {
+        val elapsed = if (remainSyncedAt == NOT_SYNCED) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - remainSyncedAt
+        }
+        return (remainTime * MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds left right now, for display. A started second counts as a full one, so 0 is
+     * returned only when the time is really over.
+     */
+    fun remainSecondsNow(): Int {
+        return ((remainMillisNow() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun describeContents(): Int {
@@ -110,8 +164,10 @@
         parcel.writeInt(winner)
         parcel.writeInt(pk_time)
         parcel.writeInt(operate_id)
-        // The operator name closes the record and is read back as the last constructor argument.
+        // The operator name is read back as the last constructor argument.
         parcel.writeString(operate_name)
+        // The sync moment closes the record. The receiver needs it to know how old remainTime is.
+        parcel.writeLong(remainSyncedAt)
     }
 
 }
